The emboss pass in imageComplete is hard to follow. The highlight test against the upper-left neighbour appears twice, once for each branch on the alpha check. The brighter and darker shades are packed into ARGB ints by two copies of the same shift-and-or expression. The pass should read as one decision per pixel, and each shade should be built in one place, with the output left exactly as it is now.

In imageComplete, each buffered pixel goes down one of two branches depending on whether its alpha byte is zero. Both branches then ask the same question, whether x and y are positive and the pixel at (y - 1)*width + x - 1 equals dark, and both write bright when it does. The branches differ only in the fallbacks. A fully transparent pixel without the highlight is left untouched. A non-transparent pixel gets a luminance test: if it is lighter or equal to the background it becomes 0 unless it takes the highlight, and if it is darker it becomes dark. The bright and dark values come from the same expression written twice, 0xff000000 or'd with the shifted red, green and blue of background.brighter() and background.darker(). None of this is wrong, but the nesting hides that there are really only three outcomes.

I want to flatten the pass into a chain. A pixel that is not transparent and darker than bg becomes dark. Otherwise, a pixel whose upper-left neighbour is dark becomes bright. Otherwise, a non-transparent pixel becomes 0, and a transparent one stays. Every case maps to the same result as before. A transparent pixel never reaches the luminance test, as before. A light pixel with a dark diagonal neighbour gets bright in both versions. Only a light pixel without the highlight is cleared. The test "luminance < bg" is the exact negation of the current ">= bg", because luminance only ever sees integer channels and cannot produce NaN. Computing y*width + x once as index, and the neighbour as index - width - 1, is the same position written once.

For the shades I add a small static helper that packs a Color with full alpha. Color.getRGB() looks like the obvious shortcut, but it carries the color's own alpha, and brighter() and darker() probably keep that alpha. If the background were translucent, that shortcut would change dark, and the comment about matching only opaque pixels would stop being true. The helper keeps the forced 0xff000000, so that comment still holds.

Two examples with the default lightGray background (192,192,192). The weights sum to 1.0, so bg is 192.0. darker() gives 134 per channel, so dark is 0xff868686. brighter() clamps to 255, so bright is 0xffffffff. An opaque black pixel has luminance 0, below 192, so it becomes 0xff868686 both now and afterwards. An opaque white pixel whose upper-left neighbour is not dark becomes 0 both now and afterwards. A transparent pixel such as 0x00123456 with no dark diagonal keeps its value under both versions.

The row-by-row delivery, the error and abort path, and the status passed on are outside this pass, and I leave them alone. The one subtle point is that "transparent" means an alpha of exactly zero. Partly transparent pixels go through the luminance test, as they do today. A test should filter a small image with one opaque dark pixel, one opaque light pixel diagonally below it, one elsewhere, and one fully transparent pixel with nonzero RGB. It should assert the exact ints delivered to the consumer.

@@ -35,6 +35,12 @@
 
 	private static double luminance(int r,int g,int b) {
 		return 0.21*r + 0.7*g + 0.09*b;
+	}
+
+	// Packs the color's red, green and blue with full alpha, ignoring the color's own alpha.
+	private static int opaqueRGB(Color c) {
+		return 0xff000000 | (c.getRed() << 16) |
+				(c.getGreen() << 8) | c.getBlue();
 	}
 
 	@Override
@@ -111,40 +117,29 @@
 					background.getGreen(),
 					background.getBlue());
 
-			Color c = background.brighter();
 			// Both colors have full alpha, so the exact comparisons with dark below can only match
 			// opaque pixels.
-			int bright = 0xff000000 | (c.getRed() << 16) |
-					(c.getGreen() << 8) | c.getBlue();
-			c = background.darker();
-			int dark = 0xff000000 | (c.getRed() << 16) |
-					(c.getGreen() << 8) | c.getBlue();
+			int bright = opaqueRGB(background.brighter());
+			int dark = opaqueRGB(background.darker());
 
 			// Pixels are rewritten in row-major order, so the upper-left neighbour tested here
 			// already holds its new value; a pixel diagonally below a dark one turns bright,
 			// giving a highlight one pixel off.
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++) {
-					int pixel = pixels[y*width + x];
-					if ((pixel & 0xff000000) == 0) {
-						if (x > 0 && y > 0 && pixels[(y - 1)*width + x - 1] == dark)
-							pixels[y*width + x] = bright;
-					}
-					else {
-						// Opaque pixels at least as light as the background vanish unless they
-						// take the highlight; darker ones become the dark shade.
-						if (luminance((pixel >> 16) & 0xff,
-								(pixel >> 8) & 0xff,
-								pixel & 0xff) >= bg) {
-							if (x > 0 && y > 0 && pixels[(y - 1)*width + x - 1] == dark)
-								pixels[y*width + x] = bright;
-							else // make it transparent
-								pixels[y*width + x] = 0;
-						}
-						else {
-							pixels[y*width + x] = dark;
-						}
-					}
+					int index = y*width + x;
+					int pixel = pixels[index];
+					boolean transparent = (pixel & 0xff000000) == 0;
+					// Non-transparent pixels darker than the background become the dark shade; the
+					// rest take the highlight, or else vanish unless already transparent.
+					if (!transparent && luminance((pixel >> 16) & 0xff,
+							(pixel >> 8) & 0xff,
+							pixel & 0xff) < bg)
+						pixels[index] = dark;
+					else if (x > 0 && y > 0 && pixels[index - width - 1] == dark)
+						pixels[index] = bright;
+					else if (!transparent) // make it transparent
+						pixels[index] = 0;
 				}
 			int[] row = new int[width];
 			for (int y = 0; y < height; y++) {
